Test rows treat empty text as if it were real content. A test whose title is an empty string, or only spaces, gets a blank heading even though its type is available, because the fallback to the type happens only for a null title. In the same way, a row flagged to show its date reports the date as visible even when it has neither a date nor meta data to display. Blank text should count as missing in both cases: the heading falls back to the type, and the date is reported visible only when there is something to show. Non-blank text must come back unchanged.

The rule I start from is already written above getTitle(Context): the title, or the type when the test has no title. The body tests something narrower. It returns the title whenever it is not null, and it looks at getType() only when the title is null. An empty string is not null, so it wins over a perfectly good type, and the row gets a heading with nothing in it.

Concretely, take a row with title "" and type "quiz". Today the ternary sees a non-null title and returns "". With title "   " it returns the three spaces, which look the same on screen. After the change both rows give "quiz". A row with a null title and type "quiz" gives "quiz" before and after, so the case that already works keeps working.

The type has the same weakness one step further down. If the title is null and the type is "  ", the present expression hands back the two spaces. That is less harmful, since there is nothing better to fall back on, but I want the last step to be the plain "" that the comment promises. So title and type go through the same test, and "" remains the final answer when neither has anything to show.

The date flag makes the same mistake in another form. getDateVisible and isDateVisible both return the raw field, and nothing in them asks whether any text stands behind it. ModuleDownloadRepository fills the date and the flag from two separate calls, so the two can disagree. With dateVisible true, date "" and metaData null, both readers say true today, and a view that trusts them probably makes room for an empty line.

It is tempting to make the date alone decide, but I think that is too strict. TestItemWithStatusViewHolder asks isDateVisible and also fills its release text from metaData, so a row without a date may still have something worth showing there. I therefore let either text be enough. With the flag true, date null and metaData "Releases Monday", the answer is true now and stays true; only a row with neither text changes, from true to false.

I work this out on reading and not in the setter. A setter that drops the flag when no text is present depends on call order: a caller that sets dateVisible first and date afterwards loses its request for good. Leaving the field as the caller set it and combining it with the text in the reader gives the same answer in any order. It also means the answer follows along if the date or meta data is changed later.

Another route is to turn blank strings into null when they are stored. I decide against it because it alters what getDate and getMetaData return, and callers may well rely on getting back exactly what they put in. It also does nothing for the title, which getTitle(Context) reads through the inherited getter. Keeping stored values untouched and judging them only where a decision is made is the smaller promise to change.

Both decisions need one shared meaning of blank, so I put it in a single private static helper. Comparing trim() with an empty string is the obvious shortcut, but trim does not remove a no-break space, which is easily carried along when text is pasted from a formatted page. Character.isWhitespace leaves that character out too, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking both predicates covers the ordinary cases.

The helper stops at the first character that is neither kind of space, so for normal titles it looks at one character and returns. Characters outside the basic plane arrive as surrogates, and neither predicate accepts those as space, so a title made only of an emoji counts as text. A zero-width space also counts as text; I accept that, because chasing every invisible character goes well beyond what this row needs.

Text that passes the test is returned exactly as stored. A title of " Mock 3 " still comes back with its outer spaces, because trimming would change headings that display properly today. The Context parameter stays unused and the signature stays the same, so the lesson holder that passes itemView.context keeps compiling and sees a different value only when the title, or the type it falls back on, is blank.

Because there are two readers for the flag, they must not drift apart. I keep the condition in isDateVisible and let getDateVisible call it. Kotlin code can reach either one, depending on whether it writes dateVisible or isDateVisible, and a fix in only one of them is the sort of half repair that is hard to spot later. A flag of false still gives false whatever the texts hold, since the text check can only narrow the request and never widens it.

One consequence deserves a check. A caller that copies the flag through its getter from one row to another now copies the combined answer, so a request on a row still without text reads as false and is not carried over. The inherited clone, which the header describes as a shallow copy of these fields, should carry the raw field and so avoid this. I think copying through the getter is unlikely, but it is worth a search before merging.

Several comments have to move with the behaviour. The header says the class has one method with logic, which stops being true, and it describes each boolean as two readers over one field. The note on the date and time strings says they are never parsed or compared; that still holds, but date now takes part in a decision, so it should say so. The field dateVisible also needs a word explaining why it can be true while its readers say false.

Tests should pin the fallback for a title that is null, empty, spaces only, and a single no-break space, each with type "quiz", and then both texts blank giving "". One more should confirm that " Mock 3 " is returned untouched. For the date I want the flag on with no text, with only a date, and with only meta data, plus the flag off with both present. Each of those should read both getters, and one should set the flag before the date to hold the independence from call order.

@@ -1,9 +1,10 @@
 /*
- * Adds test state to the module row as more plain fields with getters and setters. Its one method
- * with logic is getTitle(Context), which falls back on the inherited title and type. The row
- * inherits every module field and the shallow clone, which also copies these fields and returns a
- * TestItemViewType at runtime, so a caller must cast the result back. As in the parent, each
- * boolean has both a get and an is reader over one field.
+ * Adds test state to the module row, mostly as plain fields with getters and setters. Logic sits
+ * in two places, and both treat blank text as no text: getTitle(Context) falls back on the
+ * inherited title and type, and the date visibility readers also ask whether the row has a date or
+ * meta data to show. The row inherits every module field and the shallow clone, which also copies
+ * these fields and returns a TestItemViewType at runtime, so a caller must cast the result back.
+ * As in the parent, each boolean has both a get and an is reader, and the two always agree.
  */
 package com.dornerio.tbapp.models.viewType;
 
@@ -28,6 +29,10 @@
     private boolean shouldWaitInAnimation;
     private boolean shouldVisible;
     private boolean nonLiveLesson;
+    /**
+     * The flag as the caller set it. Its readers answer true only when the row also has text to
+     * show for the date, so this field can be true while they say false.
+     */
     private boolean dateVisible;
     /**
      * entityPos and qCount are Integer, not int, so they stay null until set, and callers that
@@ -37,21 +42,52 @@
     private Integer qCount;
     private String metaData;
     /**
-     * The date and time fields are kept as the strings given. This class never parses or compares
-     * them, so startTime and oldStartTime can differ without any effect here.
+     * The date and time fields are kept as the strings given, blank ones included. This class
+     * never parses or compares them, so startTime and oldStartTime can differ without any effect
+     * here. Only date takes part in a decision: whether it is blank counts towards the date
+     * being visible.
      */
     private String date;
     private String startTime;
     private String curTime;
     private String oldStartTime;
 
-    /** The title, or the type when the test has no title. */
+    /**
+     * The title, or the type when the test has no title. A title that is null, empty or made only
+     * of spaces counts as no title, and the type is judged the same way, because either would
+     * draw as an empty heading. The text that is picked comes back as stored, not trimmed.
+     */
     public String getTitle(Context context) {
         // This overloads the inherited no-argument getTitle rather than overriding it, and the
-        // Context is not used. The fallback runs title, then type, then "": a row with a null
-        // title and type "quiz" gives "quiz", and one with both null gives "".
+        // Context is not used. The fallback runs title, then type, then "": a row with a null or
+        // blank title and type "quiz" gives "quiz", and one with neither gives "".
         String title = getTitle();
-        return title != null ? title : (getType() != null ? getType() : "");
+        if (hasVisibleText(title)) {
+            return title;
+        }
+        String type = getType();
+        if (hasVisibleText(type)) {
+            return type;
+        }
+        return "";
+    }
+
+    /**
+     * Whether the text holds at least one character that is not a space of some kind. Both checks
+     * are needed: isWhitespace knows tabs and line breaks but not the no-break space, and
+     * isSpaceChar knows the no-break space but not tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getPrelaunch() {
@@ -162,14 +198,23 @@
         this.nonLiveLesson = nonLiveLesson;
     }
 
+    /** Same answer as {@link #isDateVisible()}. */
     public boolean getDateVisible() {
-        return dateVisible;
-    }
-
+        return isDateVisible();
+    }
+
+    /**
+     * Whether the date should be shown: the flag is set and the row has a date or meta data that
+     * is not blank. Either text is enough, since a row may carry its release text as meta data.
+     */
     public boolean isDateVisible() {
-        return dateVisible;
-    }
-
+        return dateVisible && (hasVisibleText(date) || hasVisibleText(metaData));
+    }
+
+    /**
+     * Asks for the date to be shown. The texts are looked at on reading and not here, so the flag
+     * may be set before or after the date and the meta data.
+     */
     public void setDateVisible(boolean dateVisible) {
         this.dateVisible = dateVisible;
     }
@@ -202,6 +247,10 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Returns the stored date as is, so it can be null or blank. {@link #isDateVisible()} tells
+     * whether the row has anything to show for it.
+     */
     public String getDate() {
         return date;
     }
